The refund confirmation sheet is meant to stay locked while a refund is under way, but the lock has gaps. When the user picks a card, the button starts loading and the refund is requested, yet the sheet can still be dismissed until the first loading state arrives. A cancelability value that arrives before the sheet has its dialog is also dropped, so the sheet can open dismissible in the middle of a refund. The sheet should be locked from the moment a card is chosen until the refund succeeds or fails, whether or not the dialog exists yet.

The collector has three modes, and the lock on the sheet depends on all of them. The kind 0 branch writes `sheet.viewModel.isCancelable` when a response state arrives, the kind 1 branch applies a boolean to the dialog, and the remaining branch takes a chosen card and calls `sheet.viewModel.refund`. The header comment says that the modes together keep the dialog locked while a refund loads. I find two places where that promise does not hold.

The first gap is in the card branch. It calls `setLoading(true)` on `confirmationBtn`, stores `sheet.cardId` and starts the refund, but it never touches `isCancelable`. The lock only begins when the kind 0 branch later receives `ResponseState.Loading`. In between, the button already looks busy while the sheet can still be swiped away. If the user does that, the sheet may no longer be added when the result arrives, and the `sheet.isAdded` check in front of the callback then skips the result.

The second gap is in kind 1. It reads `sheet.dialog` and calls `dialog?.setCancelable(visible)`. If the value is false and there is no dialog yet, the safe call does nothing and nothing remembers the value. The dialog that appears afterwards takes its cancelability from the fragment, which was never told about the lock. A dialog created later for the same sheet has the same problem, because the setting lived only on the old dialog object.

For the card branch, I set the lock at the same moment as the button's loading state. The two values always move together in the response branches: Success and Error set cancelable to true and loading to false, and Loading does the reverse. The card branch is the only place that changes one without the other, which is how the gap arose. So I put the pair into one small private function, `setRefundRunning`, and call it from all four places. Adding a single assignment in the card branch would also close the gap, but it would leave four copies of a pair that must agree.

For kind 1, I set `sheet.isCancelable` instead of going through the dialog. That is the dialog fragment's own property: it stores the value, passes it to the current dialog if there is one, and is applied again when a dialog is created. Waiting for the dialog, or retrying once it exists, would rebuild by hand what the fragment already does. I also rename the local `visible` to `cancelable`, since the value has nothing to do with visibility.

Take a card with id 7 chosen while `isCancelable` is true. Under the present lines the button loads, `cardId` becomes 7 and `refund` is called, with `isCancelable` still true until Loading arrives. Under the new lines `isCancelable` is false and the button loads before `cardId` is stored and `refund` is called. Now take the value false reaching kind 1 while `sheet.dialog` is null. Today it has no effect at all; afterwards `sheet.isCancelable` is false and the dialog opens locked.

Several things stay as they are. A null card still returns before anything is touched, so it cannot lock the sheet. Inside the response branches, the view model is still written before the button, and the lock is still lifted before the callback runs. Error still unlocks even if the sheet is no longer added. Loading after a chosen card simply writes the same values again, which is harmless, and it still sets the lock if a loading state arrives by some other route.

The earlier lock does rely on every refund ending in Success or Error, because only those two branches lift it. The button's loading state already depends on the same thing today, but a stuck button on a dismissible sheet is milder than a stuck button on a locked one. It still has to be checked that `refund` has no early return that emits no state at all. If it has one, that path needs to report an error.

Tests should pin down the card branch first: after a non-null card, `isCancelable` is false by the time `refund` is called, and after a null card it is unchanged. For kind 1, a test should send false before the dialog exists and check that the dialog created later cannot be cancelled, then send true and check that it can. A last case should follow a card with Success and another with Error, and expect the lock to be lifted before the callback receives the result.

@@ -2,10 +2,11 @@
  * Feeds values from the refund sheet's flows into a card refund confirmation sheet, with the
  * constructor's kind deciding how each value is read. Kind 0 takes response states: it sets the
  * view model's isCancelable and the button's loading state, and passes results to cashOutResult.
- * Kind 1 applies a boolean to the dialog's cancelability. Any other kind treats the value as a
- * chosen card and starts a refund with it. Kind 0 writes isCancelable, and the kind-1 collector
- * reads that same flow back, so the two modes together keep the dialog locked while a refund
- * loads.
+ * Kind 1 applies a boolean to the sheet's cancelability. Any other kind treats the value as a
+ * chosen card: it locks the sheet and starts a refund with that card. The lock is the view model's
+ * isCancelable. The chosen card sets it, the response states keep it or lift it, and the kind-1
+ * collector reads that same flow back, so the modes together keep the sheet locked from the choice
+ * of a card until the refund succeeds or fails.
  */
 package app.cardselection
 
@@ -19,6 +20,13 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // A running refund locks the sheet and shows the button as loading. The two always change
+    // together, so every branch that starts or ends a refund goes through here.
+    private fun setRefundRunning(running: Boolean) {
+        sheet.viewModel.isCancelable.value = !running
+        sheet.binding!!.confirmationBtn.setLoading(running)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -31,8 +39,7 @@
                     response is ResponseState.Success<*> -> {
                         // Success makes the sheet cancelable again before the result is passed on,
                         // but it leaves the sheet open.
-                        sheet.viewModel.isCancelable.value = true
-                        sheet.binding!!.confirmationBtn.setLoading(false)
+                        setRefundRunning(false)
                         // The result callback runs only when the sheet is added, so a detached sheet
                         // drops the result silently.
                         if (sheet.isAdded) {
@@ -40,14 +47,13 @@
                         }
                     }
                     response is ResponseState.Loading -> {
-                        // Loading makes the sheet not cancelable, so the user cannot dismiss it
-                        // while the refund request runs.
-                        sheet.viewModel.isCancelable.value = false
-                        sheet.binding!!.confirmationBtn.setLoading(true)
+                        // Loading keeps the sheet not cancelable, so the user cannot dismiss it
+                        // while the refund request runs. After a chosen card the lock is already
+                        // set, and setting it again changes nothing.
+                        setRefundRunning(true)
                     }
                     response is ResponseState.Error<*> -> {
-                        sheet.viewModel.isCancelable.value = true
-                        sheet.binding!!.confirmationBtn.setLoading(false)
+                        setRefundRunning(false)
                         if (sheet.isAdded) {
                             callback.invoke(response)
                             // Only on Error is dismiss called after the callback.
@@ -57,16 +63,18 @@
                 }
             }
             1 -> {
-                val visible = value as Boolean
-                val dialog = sheet.dialog
-                // If the sheet has no dialog yet, the safe call skips this and the value is lost.
-                dialog?.setCancelable(visible)
+                val cancelable = value as Boolean
+                // The value is set on the sheet and not on its dialog. The sheet keeps it when there
+                // is no dialog yet, and applies it to every dialog that it creates later.
+                sheet.isCancelable = cancelable
             }
             else -> {
-                // A null card returns at once, before the button's loading state or cardId is
-                // touched.
+                // A null card returns at once, before the lock, the button's loading state or
+                // cardId is touched.
                 val card = value as BankCardEntity? ?: return
-                sheet.binding!!.confirmationBtn.setLoading(true)
+                // The lock starts here and not with the first Loading state, so the user cannot
+                // dismiss the sheet between choosing a card and the start of the request.
+                setRefundRunning(true)
                 // cardId is stored on the sheet first, and refund then reads it back from there.
                 sheet.cardId = card.id
                 sheet.viewModel.refund(
